The legal and help section of the profile screen is one flat list. A description about the IT Rules and data protection law introduces every row, including Help & User Guide and About, which have nothing to do with it. Please split the section into two titled groups, one for policies and grievance matters and one for help and app information, with that description belonging to the first group only. Each group should collapse and expand by tapping its title, start expanded, keep its state across rotation, and tell screen readers which state it is in. The rows, their order and the dialogs they open stay as they are.

The section is a single padded Column. It draws the icon-and-title header, then a small gap and a Hindi description, and then all the nav rows one after another with a divider after each row except the last. The KDoc lists what those rows open: Privacy Policy, Terms & Conditions, Grievance Officer, Permissions Transparency, Help & User Guide, and About.

The awkward part is the description. It speaks of the IT Rules 2021, the data protection act of 2023 and grievance redressal, and it sits directly under the header, so it reads as the introduction to everything below. That is right for the first four rows and wrong for the last two. Somebody looking for the user guide has to read past a legal paragraph and four compliance entries before reaching it, and nothing marks the point where the subject changes.

The natural boundary is already there in the order of the rows. Permissions Transparency is the fourth row and Help & User Guide is the fifth, so one cut between them gives a policy group of four and a help group of two without moving any row. I keep the order for that reason, since anyone who knows where an entry is should still find it in the same relative place.

I consider adding plain subtitles only, which would label the subject change but leave the help rows just as far down. Collapsing the policy group is what brings the help rows close to the header, so the titles need to be tappable. I also consider describing the rows as a list of entries and drawing them in a loop. That would replace every row call, although the rows themselves are fine, and it would make the Help row's literal texts and the per-row tints harder to read at a glance. Wrapping the existing calls in a group composable is the smaller step.

The new LegalNavGroup takes a title, a MutableState<Boolean>, the title colour and the content. Passing the state holder itself matches how this function already receives its dialog flags. It is an extension on ColumnScope and so is its content lambda, so the rows are still emitted straight into the hub's Column and have the same kind of scope around them as today. No extra layout node sits between the Column and the rows.

The expanded flags belong in this function and not in its parameter list. The dialog flags come from the caller because the caller shows the dialogs, whereas whether a group is open matters to nothing outside this section. Keeping the flags local also leaves the signature alone, so existing callers need no change. The KDoc says that all state holders are owned by the parent, and that sentence has to be narrowed to the dialog states.

I use rememberSaveable and not plain remember for the two flags, because a rotation recreates the activity by default and plain remember would reopen a group the user has just closed. Both flags start as true, so the first visit shows every row. If the surrounding screen drops this section from composition entirely, the flags probably start again at true when it returns, which seems acceptable for a display preference this small.

Take a user who taps the policy title once. Today there is no title to tap, and the description and all six rows are always drawn. With the groups in place, policiesExpanded.value goes from true to false, the chevron switches from ExpandLess to ExpandMore, and the description and the four policy rows leave the composition. What remains is the header, the policy title, the boundary divider, the help title, and the Help and About rows with the divider between them. A second tap sets the flag back to true and everything returns.

The dividers need a little care. The present rule gives five dividers for six rows, and the one after Permissions Transparency falls exactly on the new boundary. I keep it but place it between the groups, outside both of them, so that it separates the two titles even when the policy group is closed. With both groups open there are three dividers among the policy rows, one between the groups and one between Help and About, which is still five. With both groups closed only the boundary divider is left, and no divider hangs below a hidden row.

The description moves inside the first group, so it hides together with the rows it introduces. Its text, colour and style stay as they are, and so does the 14.dp gap beneath it. The 4.dp spacer that used to hold it close to the header goes away, because the group title has 12.dp of vertical padding of its own. That padding, added above and below a 24.dp icon, gives a row of 48.dp, which is a comfortable touch target.

For accessibility, the chevron alone would say nothing useful, since it has a null contentDescription like the icon in the header. Instead the title row carries a stateDescription of Expanded or Collapsed and the button role. The clickable modifier merges the title text into the same node, so a screen reader should read the title, its state and the fact that it can be activated as one item. The chevron uses GapporaConnectivityCyan, which keeps the file comment true where it says that icon tints come from fixed theme constants.

Collapsing a group cannot interfere with a dialog. A row's tap, such as the one for Help, only sets the caller's flag to true, and that flag lives outside the group. The remembered click lambdas are forgotten when a group closes and created again when it opens. They capture only the caller's state holder, so a new lambda does the same thing as the old one.

The group titles are literals that pair English with Hindi, in the same manner as the Help row's own title. String resources would be tidier, but they live outside this file, and the description here is already a literal too, so moving all of these texts together is better left as its own piece of work. On indentation, the hub's Column moves one level out, so the rows sit correctly inside a group without being shifted themselves.

A Compose UI test should pin down a few things. On first composition both titles report Expanded and all six rows exist. After a tap on the policy title, the description and the Privacy Policy row are gone, while Help & User Guide still exists and tapping it still sets showHelpGuideDialog to true. A state restoration check should confirm that a closed group stays closed after recreation. Finally, closing the help group should leave the policy rows and the description in place, which proves that the two flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal and help section of the profile screen as a padded column: an icon-and-title
- * header, a short Hindi description, then six tappable rows separated by dividers. Each row's tap
+ * header, then two collapsible groups that share six tappable rows. The policy group opens with a
+ * short Hindi description; the help group holds the guide and About rows. Each row's tap
  * only sets one caller-supplied MutableState<Boolean> to true, so showing and dismissing the
  * matching dialog stay with whatever composable owns those states. The three colour parameters
  * carry the caller's text and divider colours into every row, while icon tints come from fixed
@@ -8,6 +9,7 @@
  */
 package chat.nco.app.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Info
@@ -30,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.R
@@ -43,10 +52,12 @@
 import chat.nco.app.ui.theme.Saffron
 
 /**
- * Renders the "Legal & Help" hub body: a header plus nav rows for the
- * 6 legal/help dialogs (Privacy Policy, Terms & Conditions, Grievance
- * Officer, Permissions Transparency, Help & User Guide, and About).
- * All state holders are owned by the parent composable and passed in.
+ * Renders the "Legal & Help" hub body: a header plus two collapsible
+ * groups of nav rows for the 6 legal/help dialogs (Privacy Policy,
+ * Terms & Conditions, Grievance Officer and Permissions Transparency,
+ * then Help & User Guide and About).
+ * The dialog state holders are owned by the parent composable and passed
+ * in; only the expanded state of the two groups is kept here.
  */
 @Composable
 internal fun ColumnScope.LegalSectionContent(
@@ -60,20 +71,25 @@
     showHelpGuideDialog: MutableState<Boolean>,
     showAboutAppDialog: MutableState<Boolean>,
 ) {
-            // The 18.dp padding applies on all four sides, and the top/start arrangement stacks
-            // the children from the top-left in call order.
-            Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Header
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // contentDescription is null, so accessibility services announce only the
-                    // title text beside the icon.
-                    Icon(Icons.Filled.VerifiedUser, contentDescription = null, tint = GapporaConnectivityCyan)
-                    Spacer(Modifier.width(10.dp))
-                    Text(stringResource(R.string.legal_compliance_hub_title), color = primaryTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                }
-                // The small 4.dp gap keeps the description close to the header, while the 14.dp
-                // gap below sets the whole header apart from the first row.
-                Spacer(Modifier.height(4.dp))
+        // Saveable, so a group the user has closed stays closed after a rotation.
+        val policiesExpanded = rememberSaveable { mutableStateOf(true) }
+        val helpExpanded = rememberSaveable { mutableStateOf(true) }
+        // The 18.dp padding applies on all four sides, and the top/start arrangement stacks
+        // the children from the top-left in call order.
+        Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Header
+            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // contentDescription is null, so accessibility services announce only the
+                // title text beside the icon.
+                Icon(Icons.Filled.VerifiedUser, contentDescription = null, tint = GapporaConnectivityCyan)
+                Spacer(Modifier.width(10.dp))
+                Text(stringResource(R.string.legal_compliance_hub_title), color = primaryTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+
+            // Group 1: policies and grievance redressal
+            LegalNavGroup("Policies & Grievance (नीतियां व शिकायत निवारण)", policiesExpanded, primaryTextColor) {
+                // The description introduces only this group's rows, so it hides with them. The
+                // 14.dp gap below sets it apart from the first row.
                 // The text is a literal rather than a string resource, so it reads the same under
                 // every locale.
                 Text(
@@ -91,8 +107,8 @@
                 // row: icon, title, subtitle, tint colour, the two text colours, then the click
                 // lambda.
                 LegalNavRow(Icons.Filled.PrivacyTip, stringResource(R.string.privacy_policy_title), stringResource(R.string.privacy_policy_subtitle), GapporaConnectivityCyan, primaryTextColor, secondaryTextColor, onPrivacyPolicyClick)
-                // A divider with 4.dp vertical padding follows each row except the last, giving
-                // five dividers for six rows.
+                // A divider with 4.dp vertical padding sits between neighbouring rows of a group:
+                // three in this group and one in the help group.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = dividerColor)
 
                 // Nav Row 2: Terms & Conditions
@@ -112,8 +128,12 @@
                 val onPermissionsClick = remember { { showPermissionsDialog.value = true } }
                 // Tapping this row sets showPermissionsDialog to true.
                 LegalNavRow(Icons.Filled.Rule, stringResource(R.string.permissions_transparency_title), stringResource(R.string.permissions_transparency_subtitle), GapporaConnectivityCyan, primaryTextColor, secondaryTextColor, onPermissionsClick)
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = dividerColor)
+            }
+            // Outside both groups, so it separates their titles even when they are collapsed.
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp), color = dividerColor)
 
+            // Group 2: help and app information
+            LegalNavGroup("Help & App Info (सहायता व ऐप जानकारी)", helpExpanded, primaryTextColor) {
                 // Nav Row 5: Help & User Guide
                 val onHelpGuideClick = remember { { showHelpGuideDialog.value = true } }
                 // The title and subtitle here are literals, while every other row resolves its
@@ -123,8 +143,37 @@
 
                 // Nav Row 6: About App
                 val onAboutAppClick = remember { { showAboutAppDialog.value = true } }
-                // This is the last row, and no divider follows it, so the column ends directly on
+                // This is the last row, and no divider follows it, so the group ends directly on
                 // the About row.
                 LegalNavRow(Icons.Filled.Info, stringResource(R.string.about_app_detail_title), stringResource(R.string.about_app_detail_subtitle), GapporaCommBlue, primaryTextColor, secondaryTextColor, onAboutAppClick)
             }
+        }
 }
+
+/**
+ * One collapsible block of the hub: a tappable title with a chevron and,
+ * while [expanded] is true, the [content] directly below it.
+ */
+@Composable
+private fun ColumnScope.LegalNavGroup(
+    title: String,
+    expanded: MutableState<Boolean>,
+    titleColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val groupState = if (expanded.value) "Expanded" else "Collapsed"
+    Row(
+        modifier = Modifier
+            .semantics { stateDescription = groupState }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // The state is announced through stateDescription, so the chevron stays silent.
+        Icon(if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null, tint = GapporaConnectivityCyan)
+    }
+    if (expanded.value) {
+        content()
+    }
+}
